When a document upload fails, the work's output says too little for the screen to react sensibly. A response the server rejects leaves only the file type, and a thrown error leaves nothing at all, so a lost connection, a picked file that can no longer be opened and a refused document look alike or arrive blank. Every failed upload should report when it failed, which file and file type it concerned, and which of these causes applied, with a separate cause for anything unexpected. Successful uploads and the existing file type entry must stay as they are.

The chain in createWork has two ways to fail, and they report different things. A DocumentUploadResponse.Error is mapped to Result.failure with a Data that holds one entry, ARG_FILE_TYPE. Anything thrown goes through doOnError, which logs it, and then onErrorReturn turns it into Result.failure() with no data. Whoever observes the work therefore learns the file type in one case and nothing in the other, and never learns the cause.

That matters because the sensible reaction depends on the cause. After a lost connection, the same file can be offered for another attempt. After a rejection the user needs a different document, and if the picked file has gone, the user has to pick again. The throwable that could tell these apart is available in onErrorReturn, but today it only reaches the logger.

I want one output shape for all failures, so I build it in a single helper, failureResult, which takes the reason. It writes the failure time under WORK_FAILED, the reason under FAILURE_REASON, and copies ARG_FILE_TYPE and ARG_FILE_PATH from inputData. Both failure branches call it, so they cannot drift apart again. WORK_FAILED is the counterpart of the existing WORK_SUCCEEDED key and holds System.currentTimeMillis().

For the reason I use string constants in the companion object, because the keys there are already plain strings and Data cannot hold an enum directly. Storing the exception's message or class name would be less work, but messages are not stable and would tie the reader of the output to networking internals. Four fixed values are enough to choose a reaction: REASON_REJECTED, REASON_FILE_UNAVAILABLE, REASON_CONNECTION and REASON_UNEXPECTED.

The mapping from throwable to reason sits in failureReasonOf. FileNotFoundException is a subclass of IOException, so its branch has to come first; in the other order a missing file would be reported as a connection problem. Other IOExceptions count as connection failures. That is an approximation, since a local read error halfway through the file would land there too, but another attempt is a reasonable answer to that as well. Everything else is REASON_UNEXPECTED. Whether the repository lets these exceptions through unwrapped still has to be checked; if it wraps them, they are reported as unexpected, which is vague but not wrong.

Take an input whose file type is "FOO", assuming no MediaType has that name, and whose path is "/tmp/a.pdf". MediaType.valueOf throws IllegalArgumentException inside the callable. Under the present lines the result is Result.failure() with empty output. Under the new lines the output holds ARG_FILE_TYPE "FOO", ARG_FILE_PATH "/tmp/a.pdf", the failure time and FAILURE_REASON "UNEXPECTED". The comment above valueOf says the chain ends in Result.failure(), so I reword it to name the reason.

Now take a valid type and the same path, with the upload throwing a SocketTimeoutException. Today that also gives empty output, indistinguishable from the first example. Afterwards the reason is "CONNECTION", because SocketTimeoutException is an IOException but not a FileNotFoundException. If the server answers with DocumentUploadResponse.Error instead, today's output holds just the file type; afterwards it has the same file type plus the path, the time and "REJECTED".

I considered returning Result.retry() for connection failures and decided against it. It would change when the work finishes and could send the same document twice if the first request did arrive. Reporting the cause leaves that decision to the user and keeps every failure a terminal failure, as it is now.

For existing readers the change only adds to the output. ARG_FILE_TYPE keeps its key and value for rejected uploads, and it now also appears after a thrown error, where it was absent before. Code that treats a missing file type as the sign of a thrown error would notice, though I think that is unlikely, and FAILURE_REASON is the better test. If the input lacks a path or type, getString returns null and putString accepts it, so the helper does not fail on incomplete input. Hilt's generated factory and component construct this worker, and nothing here needs a new dependency, so they are unaffected.

A test should run the worker with a repository stub and pin one case per reason: an Error response, a FileNotFoundException, a plain IOException and an unknown file type. Each should check the reason as well as the copied path and file type, and that WORK_FAILED is set. The FileNotFoundException case is the most valuable, since it guards the branch order. One success case should also confirm that neither FAILURE_REASON nor WORK_FAILED appears in the output of a completed upload.

@@ -27,6 +27,8 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.io.FileNotFoundException
+import java.io.IOException
 
 @HiltWorker
 class DocumentUploadWorker @AssistedInject constructor(
@@ -56,7 +58,7 @@
         // Reads the media type and the file to upload from the input data.
         Single.fromCallable {
             // If the type name is missing or matches no MediaType, valueOf throws inside
-            // fromCallable, and the chain ends in Result.failure().
+            // fromCallable, and the chain ends in a failure with REASON_UNEXPECTED.
             MediaType.valueOf(inputData.getString(ARG_FILE_TYPE).orEmpty()) to
                     SelectedFile(inputData.getString(ARG_FILE_PATH).orEmpty())
         }
@@ -75,20 +77,39 @@
                             Result.success(data)
                         }
                         is DocumentUploadResponse.Error -> {
-                            // An error response ends as failure without throwing and keeps the
-                            // file type in the output. A thrown error ends below as a failure with
-                            // empty data.
-                            Result.failure(
-                                    Data.Builder()
-                                            .putString(ARG_FILE_TYPE, inputData.getString(ARG_FILE_TYPE))
-                                            .build()
-                            )
+                            // An error response ends as failure without throwing. Its reason sets
+                            // it apart from a thrown error, which ends below with the same keys.
+                            failureResult(REASON_REJECTED)
                         }
                     }
                 }
                 .doOnError { logger.logThrowable(tag(this), it) }
-                .onErrorReturn { Result.failure() }
+                .onErrorReturn { failureResult(failureReasonOf(it)) }
                 .doFinally { disposables.dispose() }
+
+    /**
+     * Every failure carries the same output: when it happened, why, and which file it concerned.
+     */
+    private fun failureResult(reason: String): Result =
+            Result.failure(
+                    Data.Builder()
+                            .putLong(WORK_FAILED, System.currentTimeMillis())
+                            .putString(FAILURE_REASON, reason)
+                            .putString(ARG_FILE_TYPE, inputData.getString(ARG_FILE_TYPE))
+                            .putString(ARG_FILE_PATH, inputData.getString(ARG_FILE_PATH))
+                            .build()
+            )
+
+    /**
+     * Maps an error thrown in createWork's chain to one of the REASON_ values.
+     */
+    private fun failureReasonOf(error: Throwable): String =
+            when (error) {
+                // A subclass of IOException, so it has to be checked first.
+                is FileNotFoundException -> REASON_FILE_UNAVAILABLE
+                is IOException -> REASON_CONNECTION
+                else -> REASON_UNEXPECTED
+            }
 
     /**
      * createWork's chain is subscribed on the IO pool rather than the default one.
@@ -112,5 +133,15 @@
         internal const val WORK_SUCCEEDED = "WORK_SUCCEEDED"
         internal const val WORK_PROGRESS = "WORK_PROGRESS"
         internal const val DOCUMENT_ID = ".DOCUMENT_ID"
+
+        // Set only on failure, together with ARG_FILE_TYPE and ARG_FILE_PATH.
+        internal const val WORK_FAILED = "WORK_FAILED"
+        internal const val FAILURE_REASON = "FAILURE_REASON"
+
+        // Values of FAILURE_REASON.
+        internal const val REASON_REJECTED = "REJECTED"
+        internal const val REASON_FILE_UNAVAILABLE = "FILE_UNAVAILABLE"
+        internal const val REASON_CONNECTION = "CONNECTION"
+        internal const val REASON_UNEXPECTED = "UNEXPECTED"
     }
 }
